Only homes are checked across a plugin restart today. Warps and the spawn are set, used and deleted in these tests, but always in one session, so nothing shows that they are read back from warps.yml and locations.yml after a reload, or that a deletion stays deleted. A warp or spawn that lived only in memory would pass every current check. The tests should prove that warps (several of them, in order) and the spawn survive a restart, and that deleted homes, warps and spawns stay gone afterwards.

The homes test already does the right thing. It sets two homes, deletes one, then calls server.getPluginManager().disablePlugins() followed by server.loadPlugin() and uses /home base, so the home must have come back from homes.yml. The warps and spawn tests never do this. warpsAreSetUsedListedAndDeleted checks that warps.yml has Warps.hub.x set to 20.0 and that the key is gone after /delwarp, and spawnIsSetUsedAndDeleted checks Spawn.y in locations.yml. Those checks show the files are written. They do not show the plugin reads them back.

So there is a real gap. Suppose the warp code wrote warps.yml on /setwarp but only ever looked warps up in an in-memory map. The current warps test would still pass, because /warp hub runs in the same session that set the warp. The same goes for the spawn. The homes test also stops short. After the restart it uses /home base and lists the homes only once base is deleted as well, so it never shows which homes are kept once the file was read again.

I want one helper that performs the restart, and I want every places test to use it at the same points: after setting something, and after deleting something. The helper is a small private method that runs the two calls the homes test runs today. I make it an instance method rather than static. That way it works whether server in the base class is a static or an instance field, and I don't have to assume which. The homes test then calls the helper in place of the two inline lines. Its comment, "The plugin is disabled and loaded again", stays true. I put the longer explanation on the helper itself.

In the homes test, right after the restart, I add a /homes call and expect message("homesList") with {homes} replaced by "base.". Before the restart the list was "base, mine." and mine was then deleted, so the new check pins down both halves: base is kept and mine does not reappear. At the end of the test, after the last home is deleted, I restart again and expect /homes to still report error.noAvailableHomes. The empty state has to be read back from the file too, not just held in memory.

For warps, the restart goes between the file check and the teleport to 0, 0, 0. Today the sequence is: set hub at 20, 65, 20, teleport to the origin, /warp hub, expect 20.0, 65.0, 20.0. With the restart in the middle, the same expectation can only hold if the warp is loaded from warps.yml. After the existing deletion checks, I restart once more and expect /warplist to still give error.noAvailableWarps. Then I move the player to 1, 64, 1 and type /warp hub. The player must stay at 1.0, 64.0, 1.0. I don't know the message text for an unknown warp, and I don't want to guess a message key. The player's position is the thing that matters, and it can be checked without naming a message.

The listing order also deserves a test of its own. Right now the warp list is only ever checked with at most a single entry, so the separator and the ordering are never exercised. I add a test that sets north at 5, 70, 5 and then south at -5, 60, -5. It expects /warplist to show message("warpList") with {warps} replaced by "north, south", plus the period that the existing test says is added outside the message. It then restarts, expects the same line again, and warps to each in turn.

The ", " separator is a probable assumption. I take it from how the homes list is built. Insertion order probably holds after a reload, because Bukkit's YAML sections keep their keys in order. If either assumption is wrong, this test is exactly where it should show.

For the spawn, the restart goes between the Spawn.y check and the teleport to the origin, so /spawn must bring the player back to 100.0, 80.0, 100.0 from locations.yml. The end of the spawn test is the most interesting part. Deleting the spawn leaves Spawn stored as a single space instead of removing the key, and the test already asserts that " " value. After a restart the plugin has to load that odd value and still treat it as no spawn. So I restart and expect /spawn to give error.spawnNotFound again. A loader that tried to turn " " into a location would fail this check, which is the point.

Here are two concrete cases. In the current warps test the player is at 20, 65, 20 after /warp hub. After /delwarp and my restart, the teleport puts them at 1, 64, 1. If the deletion were lost on reload, /warp hub would move them back to 20.0, 65.0, 20.0 and the new assertion would fail. With the deletion kept, xyz returns 1.0, 64.0, 1.0. For the spawn, before my change the last /spawn and /delspawn both give error.spawnNotFound within one session. After my change the same message is also required after a fresh load of a file whose Spawn entry is " ".

I leave tp, tphere, tpall, tpdeny, back and tpa alone. They are about moving players, not about stored places. None of their current checks are loosened, and no existing assertion changes its expected value. The only existing lines that change are the two inline restart calls in the homes test, which the helper replaces with identical behaviour.

One edge case is what a restart does to the joined player objects. The homes test already keeps using p after loadPlugin, so the harness evidently keeps joined players valid across a reload, and the new restarts rely on that in the same way. Each test still works in its own names (Homer, Warper, Spawner and a new Keeper), so the new test's warps do not mix with hub from the other warps test, provided the base class probably resets the data folder between tests as it seems to.

@@ -27,6 +27,13 @@
 
     private static YamlConfiguration file(String name) {
         return YamlConfiguration.loadConfiguration(new File(Loader.getInstance().getDataFolder(), name));
+    }
+
+    // Disables the plugin and loads it again, so anything kept only in memory is lost and
+    // whatever the commands saved must come back from the data folder.
+    private void restart() {
+        server.getPluginManager().disablePlugins();
+        server.loadPlugin();
     }
 
     @Test
@@ -50,13 +57,19 @@
         assertNull(file("homes.yml").get("Homes.Homer.mine"));
 
         // The plugin is disabled and loaded again, so the homes must come back from homes.yml.
-        server.getPluginManager().disablePlugins();
-        server.loadPlugin();
+        restart();
+        type(p, "/homes");
+        // The home deleted before the restart stays gone and the kept one is still listed.
+        assertEquals(message("homesList").replace("{homes}", "base."), lastMessage(p));
         type(p, "/home base");
         assertEquals(List.of(10.0, 70.0, -5.0), xyz(p));
         type(p, "/delhome base");
         type(p, "/homes");
         // Once the last home is deleted, /homes reports that there are none.
+        assertEquals(message("error.noAvailableHomes"), lastMessage(p));
+        // That is still so after another restart.
+        restart();
+        type(p, "/homes");
         assertEquals(message("error.noAvailableHomes"), lastMessage(p));
     }
 
@@ -68,6 +81,8 @@
         assertEquals(message("warp_created").replace("{warp}", "hub"), lastMessage(p));
         // Warp coordinates are saved under Warps.<name>.
         assertEquals(20.0, file("warps.yml").getDouble("Warps.hub.x"));
+        // The warp must come back from warps.yml after a restart.
+        restart();
         p.teleport(new Location(p.getWorld(), 0, 0, 0));
         assertTrue(command(p, "warp hub"));
         assertEquals(List.of(20.0, 65.0, 20.0), xyz(p));
@@ -79,6 +94,36 @@
         assertNull(file("warps.yml").get("Warps.hub"));
         type(p, "/warplist");
         assertEquals(message("error.noAvailableWarps"), lastMessage(p));
+        // The deletion is kept too: after a restart there are still no warps, and /warp hub no
+        // longer moves the player.
+        restart();
+        type(p, "/warplist");
+        assertEquals(message("error.noAvailableWarps"), lastMessage(p));
+        p.teleport(new Location(p.getWorld(), 1, 64, 1));
+        type(p, "/warp hub");
+        assertEquals(List.of(1.0, 64.0, 1.0), xyz(p));
+    }
+
+    @Test
+    void severalWarpsAreListedInOrderAndKeptAcrossARestart() {
+        Player p = server.join("Keeper", true);
+        p.teleport(new Location(p.getWorld(), 5, 70, 5));
+        type(p, "/setwarp north");
+        p.teleport(new Location(p.getWorld(), -5, 60, -5));
+        type(p, "/setwarp south");
+        // Warps are listed in the order they were set, separated by ", ", with the period added
+        // after the message.
+        type(p, "/warplist");
+        assertEquals(message("warpList").replace("{warps}", "north, south") + ".", lastMessage(p));
+
+        // After a restart both warps come back from warps.yml, still in the same order.
+        restart();
+        type(p, "/warplist");
+        assertEquals(message("warpList").replace("{warps}", "north, south") + ".", lastMessage(p));
+        type(p, "/warp north");
+        assertEquals(List.of(5.0, 70.0, 5.0), xyz(p));
+        type(p, "/warp south");
+        assertEquals(List.of(-5.0, 60.0, -5.0), xyz(p));
     }
 
     @Test
@@ -88,6 +133,8 @@
         type(p, "/setspawn");
         assertEquals(message("spawn_set_successfully"), lastMessage(p));
         assertEquals(80.0, file("locations.yml").getDouble("Spawn.y"));
+        // The spawn must come back from locations.yml after a restart.
+        restart();
         p.teleport(new Location(p.getWorld(), 0, 0, 0));
         type(p, "/spawn");
         assertEquals(List.of(100.0, 80.0, 100.0), xyz(p));
@@ -100,6 +147,10 @@
         // Deleting the spawn leaves Spawn as a single space rather than removing the key. A second
         // /delspawn still reports it as not found.
         assertEquals(" ", file("locations.yml").get("Spawn"));
+        // Loading that single space after a restart still counts as no spawn.
+        restart();
+        type(p, "/spawn");
+        assertEquals(message("error.spawnNotFound"), lastMessage(p));
     }
 
     @Test
